The discovery tab wires each of its seven menu rows with a full anonymous listener, and six of them are near copies. The same mini-program app id is typed out three times, a mini-program id twice, and three rows repeat the same build-an-intent-and-start-it body with only the target class changed. Adding or retargeting a row means copying a dozen lines and keeping the literals in step by hand. The rows should be wired compactly, with shared identifiers declared once, so each row reads as what it opens. Every row must still open exactly what it opens today.

Today initView finds seven CustomMenuLineItem rows and gives each its own anonymous CustomMenuLineItem.OnItemClickListener. The jsq row builds a URL from the cached kcp token and user id and opens it through WebViewUtil.startActivity2. The hys, yqdw and llyy rows each call WxAppUtil.openWxMiniProgram with _context and three string literals. The shangbao, flzx and zxd rows each create an explicit Intent for one activity class and call startActivity. That one method holds most of the class's code.

The weakness is repetition, not behaviour. The string "YOUR_WX_APP_ID" appears three times and "YOUR_MINI_PROGRAM_ID_1" twice, each time as a bare literal inside a separate listener. If one of them changes, every copy has to be found and changed together. A missed copy makes one row open the wrong program, and nothing in the code points to it. The three activity rows differ only in the class they start, and even their local variable names drift (intent, intent2, intent3), which shows they were written by copy and paste. The existing comments admit this. One explains which rows share identifiers. Another notes that three rows use plain intents with no extras. Both describe a pattern the code never names.

I want two small factory methods on the fragment. openMiniProgram takes a mini-program id and a page path and returns a listener that calls WxAppUtil.openWxMiniProgram with the shared app id. openActivity takes a Class<?> and returns a listener that starts it with a plain explicit Intent. Each of the six rows then becomes a single setOnItemClickListener line that names only what differs: the id and path, or the target activity. The app id and the two mini-program ids become private static final constants at the top of the class. Their values stay exactly the literals used today, so what reaches WxAppUtil does not change.

The code suggests another route: named inner classes that implement CustomMenuLineItem.OnItemClickListener. I prefer factory methods that return anonymous instances. The file only ever uses that type as new CustomMenuLineItem.OnItemClickListener() { ... }, and that syntax works whether the type is an interface or an abstract class. An implements clause would assume it is an interface, which I have not confirmed. The methods are instance methods, so the anonymous listeners can still read _context and call the fragment's startActivity, just as they do now. Their parameters are declared final so the anonymous classes can capture them on older Java levels too.

I considered a single table of rows with one shared dispatch, but click() takes no arguments. A single listener could not tell which row was tapped unless it held per-row state anyway, and that state is exactly what the factories capture. Per-row listeners built by a factory are the natural shape for this API.

The jsq row stays as its own anonymous listener. It is the only web-view row, it reads the token and user id on every click, and its comment explains why. A third factory used once would add indirection without removing any copies.

Timing has to stay the same. The current listeners read _context when the click happens, not when the view is built. The factory-built listeners also read _context inside click(), since the field is dereferenced in the anonymous class body. They behave the same if the context changes between initView and the tap.

Take a tap on yqdw. Today it calls openWxMiniProgram(_context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_1", "pages/level/index"). Afterwards openMiniProgram(MINI_PROGRAM_HYS, "pages/level/index") builds a listener that calls openWxMiniProgram(_context, WX_APP_ID, MINI_PROGRAM_HYS, "pages/level/index"). The constants hold "YOUR_WX_APP_ID" and "YOUR_MINI_PROGRAM_ID_1", so the arguments are identical. A tap on llyy today passes "YOUR_MINI_PROGRAM_ID_2" and "/pages/home/index". Afterwards MINI_PROGRAM_LLYY holds "YOUR_MINI_PROGRAM_ID_2" and the path keeps its leading slash.

I keep that slash on purpose. Normalising llyy's path to match the other two would be a behaviour change. Whether WxAppUtil or the mini-program host accepts both forms would still have to be checked, and it is not part of this tidy-up. The comment about shared identifiers moves above the three mini-program lines and now speaks of the same and another mini-program, which is still accurate.

A tap on zxd today runs new Intent(_context, ZxdActivity.class) and then startActivity. Afterwards openActivity(ZxdActivity.class) produces a listener that does the same with the captured class, so the intent is still explicit and has no extras. The comment about plain intents moves above the shangbao and flzx lines. It still says three rows, and the third, zxd, now sits just after them as one line of the same form. The header comment also needs a sentence about where the mini-program and activity rows get their listeners. Saying everything happens inline would no longer be true.

Nothing outside the class should notice. The fragment is still created with new FxFragment(), is still recognised by instanceof elsewhere, and keeps initLayout, initView, onStart and initData with their current signatures. The row fields and the toolbar field stay as they are. The Intent import is still used inside openActivity, and every other import is still used, so none are removed.

For a test I would pin the arguments rather than the structure. Clicking each mini-program row should still reach openWxMiniProgram with the same app id, mini-program id and path as today, including the leading slash for llyy. Clicking each activity row should start an explicit intent for ShangBaoActivity, FuLiActivity or ZxdActivity with no extras. The existing main screen check on whether the fragment is shown does not depend on any of this, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of menu rows and gives each its own click action: one opens an in-app web view at a
  * URL built from the cached kcp token and user id, three open mini-program pages through
  * WxAppUtil.openWxMiniProgram, and three start separate activities. All wiring happens in initView
- * on the inflated root view, and onStart and initData add nothing beyond the base class.
+ * on the inflated root view, where the mini-program and activity rows get their listeners from two
+ * small factory methods at the end of the class; onStart and initData add nothing beyond the base
+ * class.
  */
 package koa.android.demo.main.activity.fragment;
 
@@ -22,6 +24,11 @@
 import koa.android.demo.ui.custom.CustomToolBar;
 
 public class FxFragment extends BaseFragment {
+	// Identifiers shared by the mini-program rows, declared once so the rows cannot drift apart.
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String MINI_PROGRAM_HYS = "YOUR_MINI_PROGRAM_ID_1";
+	private static final String MINI_PROGRAM_LLYY = "YOUR_MINI_PROGRAM_ID_2";
+
 	private CustomToolBar toolbar;
 	private CustomMenuLineItem shouye_fx_jsq;
 	private CustomMenuLineItem shouye_fx_hys;
@@ -60,60 +67,20 @@
 				WebViewUtil.startActivity2(_context,url,"同事圈");
 			}
 		});
-		shouye_fx_hys.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-			@Override
-			public void click() {
-				// The hys and yqdw rows pass the same two identifiers and differ only in the page
-				// path, while the llyy row uses a different second identifier and a path that
-				// starts with a slash.
-				WxAppUtil.openWxMiniProgram(_context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_1", "pages/meeting2/m-room");
-			}
-		});
-		shouye_fx_yqdw.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-			@Override
-			public void click() {
-				WxAppUtil.openWxMiniProgram(_context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_1", "pages/level/index");
-			}
-		});
-		shouye_fx_llyy.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-			@Override
-			public void click() {
-				WxAppUtil.openWxMiniProgram(_context,"YOUR_WX_APP_ID","YOUR_MINI_PROGRAM_ID_2","/pages/home/index");
-			}
-		});
+		// The hys and yqdw rows open the same mini-program and differ only in the page path,
+		// while the llyy row opens another one with a path that starts with a slash.
+		shouye_fx_hys.setOnItemClickListener(openMiniProgram(MINI_PROGRAM_HYS, "pages/meeting2/m-room"));
+		shouye_fx_yqdw.setOnItemClickListener(openMiniProgram(MINI_PROGRAM_HYS, "pages/level/index"));
+		shouye_fx_llyy.setOnItemClickListener(openMiniProgram(MINI_PROGRAM_LLYY, "/pages/home/index"));
 
 
-        shouye_fx_shangbao.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-            @Override
-            public void click() {
-                // These three rows start their activities with plain explicit intents that carry
-                // no extras.
-                Intent intent = new Intent(_context,ShangBaoActivity.class);
-                startActivity(intent);
-            }
-        });
-        shouye_fx_flzx.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-            @Override
-            public void click() {
-                Intent intent2 = new Intent(_context,FuLiActivity.class);
-                startActivity(intent2);
-            }
-        });
+        // These three rows start their activities with plain explicit intents that carry no
+        // extras.
+        shouye_fx_shangbao.setOnItemClickListener(openActivity(ShangBaoActivity.class));
+        shouye_fx_flzx.setOnItemClickListener(openActivity(FuLiActivity.class));
 
 
-		shouye_fx_zxd.setOnItemClickListener(new CustomMenuLineItem.OnItemClickListener() {
-
-			@Override
-			public void click() {
-                Intent intent3 = new Intent(_context,ZxdActivity.class);
-                startActivity(intent3);
-			}
-		});
+		shouye_fx_zxd.setOnItemClickListener(openActivity(ZxdActivity.class));
 
 	}
 
@@ -125,4 +92,33 @@
 	public void initData() {
 
 	}
+
+	/**
+	 * Builds a listener that opens one page of a mini-program under the shared app id. The path is
+	 * passed on exactly as given, and _context is read when the row is clicked.
+	 */
+	private CustomMenuLineItem.OnItemClickListener openMiniProgram(final String miniProgramId, final String path) {
+		return new CustomMenuLineItem.OnItemClickListener() {
+
+			@Override
+			public void click() {
+				WxAppUtil.openWxMiniProgram(_context, WX_APP_ID, miniProgramId, path);
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that starts the given activity with a plain explicit intent carrying no
+	 * extras.
+	 */
+	private CustomMenuLineItem.OnItemClickListener openActivity(final Class<?> target) {
+		return new CustomMenuLineItem.OnItemClickListener() {
+
+			@Override
+			public void click() {
+				Intent intent = new Intent(_context, target);
+				startActivity(intent);
+			}
+		};
+	}
 }
